When two tables can be joined through more than one chain of relations, TableLinksGraphBO picks the route itself, and the only way to influence it is to select a field from the wanted table. Callers need to be able to name tables that must take part in the join even though no field comes from them, through `setRequiredTableIDs` and `getRequiredTableIDs`. Required tables must stay in the related tables, relations and spanning trees, but must not be reported as direct tables. With none named, every result stays as it is today. The choice persists until it is replaced.

The join graph takes its end points from one place only, `directRelatedTableIDs`. Both loops in `execute`, over `startID` and over `endID`, run through that set, so routes are only searched between tables that supply a field. Any table in between is there because the route search happened to pass through it.

That matters as soon as the relations offer two ways round. Suppose the relations are A-B, B-C, A-D and D-C, and the fields come from A and C. Both chains have the same length, so the graph probably settles on one by its internal order. If it is B, the joined data goes through B, and somebody who knows that D carries the right meaning has no way to say so except to select a field from D that they do not want.

Even if D did get onto a route, the present `optimizeGraph` protects only tables for which `directRelatedTableIDs.contains(tmpTableID)` holds. Everything else in `indirectRelatedTableIDs` is tried for removal, and goes if the graph is still connected. So a wish to keep D has to be honoured in two places: when routes are collected, and when superfluous tables are dropped.

The tempting shortcut is to put the extra IDs straight into `directRelatedTableIDs`. I decide against it because that set means "tables behind the fields". Mixing the two would make the direct tables lie to whoever asks for them, and `setRelatedField` rebuilds its set from the fields, so the extra IDs would vanish depending on the order of the calls.

I also consider the opposite feature, a list of tables to avoid. It would settle the A, B, C, D case as well, but only by making the caller know every competing table and list each one. Naming the table that is wanted says what the user means and keeps working when another parallel relation is defined later.

So I keep a separate `requiredTableIDs` set, empty by default, and a small private helper, `getJoinTableIDs`, that returns the direct IDs followed by the required ones. As it is a `LinkedHashSet`, a table that is both direct and required appears once, in its direct position. With nothing required, the helper yields the same IDs in the same order as the set the loops walk today, so the routes are collected in the same sequence.

The example under the new lines goes like this, with D required. The end points are A, C and D. The route from A to C may still go through B, but the routes from A to D and from D to C are now collected too. `optimizeGraph` then skips A, C and D, tries B, finds the graph still connected through D, and drops it. The kept relations are A-D and D-C, whereas the present lines give A-B and B-C whenever the search prefers B.

There is a limit I want to be plain about. Being required guarantees that a table is part of the join, not that every other table is reached through it. If A and C also have a relation of their own, that relation stays beside A-D and D-C, exactly as it would if a field were chosen from D. Forcing an order of joins would be another feature, and treating a required table like a field's table is the behaviour people can predict.

`directedNodes` needs care because it is cached. It is built on first use and at present only `setRelatedField` resets it. If the required tables changed after a first `execute` without a reset, the graph would get additional nodes for the old selection. The new setter therefore sets it to null as well, and the node set is built from the combined IDs, so a required table without any relation still gets a node.

For the same reason the setter copies what it is given. If it held the caller's own set, a later change to that set would reach the loops in `execute` but not the cached nodes, and the two would disagree. `getRequiredTableIDs` returns a copy too, so the reset cannot be bypassed from that side. The selection survives a new call to `setRelatedField`, and passing an empty set clears it.

A required table with no relation at all, say E, deserves a thought. It has no link to follow, yet it should not disappear silently, so `getAllRelatedTableID` adds the required IDs after the indirect and direct ones. With A and C joined through B, the answer becomes A, B, C and E, and `getMiniSpanTrees` probably gives E a tree of its own. That is how a field's table without relations is handled already, since it enters the graph through the same `addAdditionalNode` call. How `getRoute` answers for an unreachable end still has to be checked, but the situation is not new to it.

In `optimizeGraph` I test the two sets separately rather than call the helper. The method is public and `directRelatedTableIDs` has no value until `setRelatedField` has run, so building the combined set at the top could fail in a call that passes today because there is nothing to scan. Extending the condition keeps the access where it is.

Existing callers are unaffected. `BusinessViewTableLinksBO` creates the graph, sets relations and fields, runs `execute` and reads `getAllRelatedTableID`. It never names a required table, so the additional `addAll` adds nothing for it. Several comments speak of direct tables alone, about the pairs that are walked, the cached nodes and the spanning trees, and they have to mention required tables or they become false.

A test should pin down the diamond in both directions: with D required the relations are A-D and D-C, and with B required they are A-B and B-C, so one of the two proves that the choice beats the default. It should also check that D is absent from `getDirectRelatedTableIDs`, that replacing the required set between two runs takes effect, that an empty set restores the default result, and that an unrelated required table still shows up in `getAllRelatedTableID`.

@@ -1,9 +1,10 @@
 /*
  * Finds which tables and links are needed to join the tables behind a set of fields.
- * setRelatedField collects the fields' table IDs as direct tables, and execute builds an
- * undirected graph from all relations, storing each relation as two opposite Links. For every pair
- * of direct tables it keeps the links on the route between them, then optimizeGraph drops
- * non-direct tables whose removal leaves the kept graph connected. getMiniSpanTrees splits the
+ * setRelatedField collects the fields' table IDs as direct tables, and setRequiredTableIDs may name
+ * further tables that have to take part in the join. execute builds an undirected graph from all
+ * relations, storing each relation as two opposite Links. For every pair of direct or required
+ * tables it keeps the links on the route between them, then optimizeGraph drops the other tables
+ * whose removal leaves the kept graph connected. getMiniSpanTrees splits the
  * kept links into spanning trees, and validateUnconnectedGraphNode checks relations against a
  * table list without using this state. setRelatedField must be called before execute or
  * getMiniSpanTrees, because directRelatedTableIDs is null until then.
@@ -45,8 +46,13 @@
 
     LinkedHashSet<String> directRelatedTableIDs;
     /**
-     * After execute this holds every table on a kept route, including the direct ones, plus any
-     * direct table that had no node in the graph.
+     * Tables that must take part in the join although no field comes from them. Empty by default,
+     * and kept when setRelatedField is called again.
+     */
+    LinkedHashSet<String> requiredTableIDs = new LinkedHashSet<String>();
+    /**
+     * After execute this holds every table on a kept route, including the direct and required
+     * ones, plus any direct or required table that had no node in the graph.
      */
     LinkedHashSet<String> indirectRelatedTableIDs = new LinkedHashSet<String>();
 
@@ -54,8 +60,8 @@
     List<Link> relatedLinks = new ArrayList<Link>();
 
     /**
-     * Lazily built from directRelatedTableIDs; setRelatedField resets it to null so it is rebuilt
-     * from the new IDs.
+     * Lazily built from directRelatedTableIDs and requiredTableIDs; setRelatedField and
+     * setRequiredTableIDs reset it to null so it is rebuilt from the new IDs.
      */
     Set<GraphNode> directedNodes;
 
@@ -76,12 +82,46 @@
         directedNodes = null;
     }
 
+    /**
+     * Names tables that the join has to contain even if no field is taken from them, for example to
+     * choose between two chains of relations that connect the same direct tables. Takes effect with
+     * the next execute and replaces the tables named before; an empty set clears them.
+     *
+     * A required table is routed like a direct one, but getDirectRelatedTableIDs does not report
+     * it. It is certain to be in the join, but relations that bypass it may be kept as well.
+     *
+     * @param tableIDs
+     *            IDs of the required tables; the set is copied
+     */
+    public void setRequiredTableIDs(Set<String> tableIDs) {
+        // Copied, because a later change to the caller's set would not reset directedNodes.
+        this.requiredTableIDs = new LinkedHashSet<String>(tableIDs);
+        directedNodes = null;
+    }
+
+    public LinkedHashSet<String> getRequiredTableIDs() {
+        LinkedHashSet<String> rtn = new LinkedHashSet<String>();
+        rtn.addAll(requiredTableIDs);
+        return rtn;
+    }
+
+    /**
+     * The tables between which routes are searched: the direct ones first, then any required one
+     * that is not direct as well.
+     */
+    private LinkedHashSet<String> getJoinTableIDs() {
+        LinkedHashSet<String> rtn = new LinkedHashSet<String>();
+        rtn.addAll(directRelatedTableIDs);
+        rtn.addAll(requiredTableIDs);
+        return rtn;
+    }
+
     private Set<GraphNode> getDirectedNodes() {
         if (directedNodes == null) {
             directedNodes = new LinkedHashSet<GraphNode>();
-            for (String tmpTableId : directRelatedTableIDs) {
-                // Each direct table gets a node, so tables with no relation still take part in the
-                // graph through addAdditionalNode.
+            for (String tmpTableId : getJoinTableIDs()) {
+                // Each direct or required table gets a node, so tables with no relation still take
+                // part in the graph through addAdditionalNode.
                 GraphNode graphNode = new GraphNode(tmpTableId, null);
                 directedNodes.add(graphNode);
             }
@@ -130,10 +170,11 @@
         Graph graph = new Graph(links);
         graph.addAdditionalNode(getDirectedNodes());
 
-        for (String startID : directRelatedTableIDs) {
+        LinkedHashSet<String> joinTableIDs = getJoinTableIDs();
+        for (String startID : joinTableIDs) {
             GraphNode start = graph.getNodes().get(startID);
-            // If the graph has no node for this direct table, the ID is still recorded as related
-            // but no routes are taken from it.
+            // If the graph has no node for this table, the ID is still recorded as related but no
+            // routes are taken from it.
             if (start == null) {
                 indirectRelatedTableIDs.add(startID);
                 continue;
@@ -142,7 +183,7 @@
             // current start node.
             graph.execute(start);
 
-            for (String endID : directRelatedTableIDs) {
+            for (String endID : joinTableIDs) {
                 if (startID.equals(endID)) {
                     continue;
                 }
@@ -151,8 +192,8 @@
                 GraphNode tmpNode = start;
                 // The walk starts at the start node and skips route index 0; for a route [A, B, C]
                 // it adds the links A to B and B to C, and the tables of both links. The same link
-                // can be added more than once, because every ordered pair of direct tables is
-                // walked.
+                // can be added more than once, because every ordered pair of direct or required
+                // tables is walked.
                 for (int i = 1; i < tmpRoute.size(); i++) {
                     Link tmpLink = tmpNode.findLinkByDestination(tmpRoute.get(i));
                     relatedLinks.add(tmpLink);
@@ -248,9 +289,9 @@
         Graph tmpGraph = new Graph(relatedLinks);
         do {
             boolean isChanged = false;
-            // Tables that are also direct are never removed.
+            // Tables that are also direct or required are never removed.
             for (String tmpTableID : indirectRelatedTableIDs) {
-                if (directRelatedTableIDs.contains(tmpTableID)) {
+                if (directRelatedTableIDs.contains(tmpTableID) || requiredTableIDs.contains(tmpTableID)) {
                     continue;
                 }
                 GraphNode tmpNode = tmpGraph.getNodes().get(tmpTableID);
@@ -286,7 +327,8 @@
     }
 
     /**
-     * Uses the links kept by the last execute plus the direct tables, so it must follow execute.
+     * Uses the links kept by the last execute plus the direct and required tables, so it must
+     * follow execute.
      * The clone tracks which nodes are not yet covered. Each round sorts them with
      * GraphNodeComparator, builds the tree from the first one, and removes that tree's nodes from
      * the clone, giving one tree per covered group.
@@ -316,9 +358,10 @@
 
     public LinkedHashSet<String> getAllRelatedTableID() {
         LinkedHashSet<String> rtn = new LinkedHashSet<String>();
-        // Indirect IDs come first, then any direct ID not already present.
+        // Indirect IDs come first, then any direct ID and any required ID not already present.
         rtn.addAll(indirectRelatedTableIDs);
         rtn.addAll(directRelatedTableIDs);
+        rtn.addAll(requiredTableIDs);
         return rtn;
     }
 
